The About screen shows only a title, two links and a back arrow. It never says which version of the app is installed, so users and support cannot tell from this screen which build they are on. The toolbar should show the installed version beneath the title.

In onCreate the toolbar gets a title from a string resource, and the title is colored with the same R.color.le as the tinted navigation icon. Nothing else on the toolbar describes the app. An About page normally says which version is running, and this one does not. The only other content is the two tappable views that open the privacy and terms pages.

I want to put the version in the toolbar subtitle instead of in a new text view. The layout is inflated from R.layout.ae, and adding a view means changing that resource and picking a new id. The toolbar already exists, already has a themed title, and supports a subtitle with its own text color. I set the subtitle color to R.color.le so it matches the title and the arrow. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName, which reads the installed package and needs no extra setup. I set the subtitle before setSupportActionBar, next to setTitle. The title is already set at that point, so the action bar probably keeps the subtitle the same way it keeps the title.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for our own package. I catch it anyway and leave the toolbar without a subtitle, so the screen still opens. versionName can also be null if the manifest does not declare one. In that case I skip the subtitle rather than show "vnull". The only other change is importing PackageInfo and PackageManager. The click handlers, the resume event and the up-arrow handling stay as they are. A test should check that the subtitle equals "v" followed by the package's versionName, and that there is no subtitle when versionName is null.

Here is an example. If the installed versionName is "2.3.1", the toolbar now shows no subtitle. After the change it shows the title with "v2.3.1" underneath, both in R.color.le. If versionName is null, both the present and the new code show the title alone.

@@ -6,6 +6,8 @@
 package com.velvovex.security.apps.antivirus;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -25,6 +27,17 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.f8);
         toolbar.setTitleTextColor(ColorCompat.getColor(this, R.color.le));
         toolbar.setTitle(getString(R.string.b7));
+        // The installed version goes under the title in the same color, when the package
+        // manager can report it.
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                toolbar.setSubtitleTextColor(ColorCompat.getColor(this, R.color.le));
+                toolbar.setSubtitle("v" + info.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Leave the toolbar without a subtitle.
+        }
         Drawable drawable =
                 VectorDrawableCompat.create(getResources(), R.drawable.go, null);
         drawable.setColorFilter(ColorCompat.getColor(this, R.color.le), PorterDuff.Mode.SRC_ATOP);
